The 1x1 recorder widget provider is harder to read than its job warrants. Three lifecycle overrides do nothing but call the superclass. `onUpdate` walks the widget ids with a manual index loop. The start-record intent, with its request code and method number, is built inline in the middle of that loop, and those two numbers appear only as bare literals. I'd like the provider tidied so that updating widgets and building the click intent read as separate concerns, with the numbers named.

Widgets must behave exactly as before:
- same extras
- same request code
- same flags
- same Oreo split

Today the provider overrides `onDisabled`, `onEnabled` and `onDeleted`, and each body is a single call to the matching superclass method. These overrides add nothing over simply inheriting from `AppWidgetProvider`. They also pad the class so that the one method that does real work, `onUpdate`, sits at the bottom after three empty forwards. The file's own header comment admits as much when it says the lifecycle overrides only delegate to the superclass. Dropping them leaves the inherited implementations in place, so the framework sees the same behaviour. Callers that look the provider up by class keep working, because the class name and its superclass stay as they are.

`onUpdate` copies `appWidgetIds` into a local `ids`, caches `ids.length` in `count`, and indexes with `index` to read `appWidgetId`. That is a long-hand enhanced for loop. Nothing in the body uses the index for anything else, so iterating directly over `appWidgetIds` says the same thing in one line.

The larger awkwardness is inside the loop body. For every widget id it builds the `Intent` for `AudioService` and puts the extras `methodType` = "widget" and `method` = 5. It then declares `pendingIntentStart`, branches on `ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)`, and assigns either `PendingIntent.getForegroundService` or `PendingIntent.getService`, both with request code 3343 and flags 0. Only after about twenty lines does it reach the part that is actually about the widget: `setOnClickPendingIntent` on `R.id.start_record`, then `updateAppWidget`.

Because of this, the `@TargetApi(26)` annotation has to sit on `onUpdate`, although only the `getForegroundService` call needs it. The numbers 5 and 3343 also appear only as literals. The comments explain them, but the request code is written twice, once in each branch.

I'll pull the click intent into a private helper that takes the `Context` and returns the `PendingIntent`. The helper uses early returns instead of the mutable local. `@TargetApi(26)` moves onto that helper, because that is where the API-26 call now lives. The two literals become private constants on the class, and the existing explanatory comments move with them. The Oreo comment stays next to the branch it describes, and the note about flags 0 reusing an existing match stays next to the calls that pass the flags. The helper's javadoc mentions method 5 and request code 3343 so a reader still sees the values where the intent is built. I'll also adjust the header comment, which would otherwise still claim the class has lifecycle overrides.

An alternative the code suggests is to build the `PendingIntent` once before the loop and reuse it for every id. I'm deliberately not doing that. The `PendingIntent` calls stay once per widget id as they are today, just routed through the helper, so the sequence of framework calls is unchanged. The comment above `updateAppWidget`, saying every instance shares the one `PendingIntent`, remains true. With identical component, extras, request code and flags, the system hands back a matching token either way.

The value of `methodType` and the extra key names stay as string literals at their single use. They form a contract with `AudioService`, and naming them here would invite the other providers to diverge.

Some examples:
- For ids {7, 12}, the present code makes two passes. Each creates a `RemoteViews` for `R.layout.recorderwidget1by1` and an intent with methodType "widget" and method 5. On API 26 or newer it obtains a foreground-service `PendingIntent` with request code 3343 and flags 0; below 26 it uses `getService`. It binds that to `start_record` and updates widget 7, then 12. The new code does exactly the same per id, in the same order, with the same values coming from the constants.
- For an empty array, both loop versions run zero times and nothing is touched.
- A null array would throw in both versions: today at `ids.length`, afterwards at the enhanced for loop. The framework probably never passes null here, so no guard is added.

No imports change. `Intent`, `PendingIntent`, `Build`, `TargetApi`, `ApiUtils` and `AudioService` are all still used, now from the helper. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down what the widget update produces rather than how it is structured. After `onUpdate` runs for a 1x1 widget, the click on `start_record` should resolve to a service intent for `AudioService` carrying methodType "widget" and method 5. On an API-26 configuration it should be a foreground-service `PendingIntent` with request code 3343. Every id in the array should receive an update. The existing provider test already creates a 1x1 widget with `R.layout.recorderwidget1by1`, so those assertions fit naturally there.

@@ -1,8 +1,8 @@
 /*
  * Binds the start_record button of every 1x1 widget instance to an intent that starts AudioService
  * with the extras methodType "widget" and method 5. onUpdate builds a new RemoteViews for each id
- * and pushes it through the AppWidgetManager. The lifecycle overrides only delegate to the
- * superclass.
+ * and pushes it through the AppWidgetManager. Lifecycle callbacks keep the AppWidgetProvider
+ * defaults.
  */
 package com.belnelio.recorder.features.audio.recording.widget;
 
@@ -24,55 +24,41 @@
  */
 public class RecorderWidget1by1Provider extends AppWidgetProvider{
 
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
-    }
+    // Method 5 is the same value the other widget providers put on the intent bound to
+    // start_record.
+    private static final int METHOD_START_RECORD = 5;
+
+    // Request code 3343 is distinct from the other providers' codes, so this PendingIntent is
+    // not shared with theirs.
+    private static final int REQUEST_CODE_START_RECORD = 3343;
 
     @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-    }
-
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
-    }
-
-    @Override
-    @TargetApi(26)
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int[] ids = appWidgetIds;
-        int count = ids.length;
-        for (int index = 0; index < count; ++index) {
-            int appWidgetId = ids[index];
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.recorderwidget1by1);
-            Intent pendingStart = new Intent(context, AudioService.class);
-            pendingStart.putExtra("methodType", "widget");
-
-
-            // Method 5 is the same value the other widget providers put on the intent bound to
-            // start_record.
-            pendingStart.putExtra("method", 5);
-
-            PendingIntent pendingIntentStart;
-            // On Oreo and above the intent goes through getForegroundService, because background
-            // service starts are restricted there.
-            if(ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)){// check if os is oreo or above
-                // Request code 3343 is distinct from the other providers' codes, so this
-                // PendingIntent is not shared with theirs. With flags 0, an existing match is
-                // reused with its first extras.
-                pendingIntentStart = PendingIntent.getForegroundService(context, 3343, pendingStart, 0);
-            } else {
-                pendingIntentStart = PendingIntent.getService(context, 3343, pendingStart, 0);
-            }
-
-
-
-            remoteView.setOnClickPendingIntent(R.id.start_record, pendingIntentStart);
+            remoteView.setOnClickPendingIntent(R.id.start_record, createStartRecordIntent(context));
             // Each instance gets its own RemoteViews, but every instance shares the one
             // PendingIntent.
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Builds the PendingIntent bound to start_record: it starts AudioService with methodType
+     * "widget" and method 5, under request code 3343.
+     */
+    @TargetApi(26)
+    private PendingIntent createStartRecordIntent(Context context) {
+        Intent pendingStart = new Intent(context, AudioService.class);
+        pendingStart.putExtra("methodType", "widget");
+        pendingStart.putExtra("method", METHOD_START_RECORD);
+
+        // On Oreo and above the intent goes through getForegroundService, because background
+        // service starts are restricted there. With flags 0, an existing match is reused with
+        // its first extras.
+        if(ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)){// check if os is oreo or above
+            return PendingIntent.getForegroundService(context, REQUEST_CODE_START_RECORD, pendingStart, 0);
+        }
+        return PendingIntent.getService(context, REQUEST_CODE_START_RECORD, pendingStart, 0);
+    }
 }
